The credit row in the payment options list is hard to maintain. When it is bound, the code that fades or restores it and sets the icon beside the amount is written out once for the "VISIBLE" state and again for "DISABLED". The title is also set twice with the same text, and the row's status is looked up more than once within a single bind or tap. A styling tweak can easily reach one state and miss the other. Each of these should be stated once, with the row looking and responding to taps exactly as it does today.

The credit row's binding code carries three kinds of repetition. The "VISIBLE" and "DISABLED" branches both walk through titleView, iconView and amountView, each behind its own null check, and call the same setters with different values. After that, the title is set to the same text and made visible in both arms of the check on simplCreditData. And getSimplStatus is called afresh in each condition, both here and in the row's onClick.

The risk sits mostly in the first kind. Rows are recycled, so whatever one state sets, the other has to undo. The existing comment says as much: "VISIBLE" restores full opacity and removes the error drawable that a "DISABLED" row may have left. With two hand-written lists of setters, that promise holds only while both lists touch the same properties. Someone who adds a tint to the disabled branch and forgets the other gets a row that stays tinted after it becomes available again.

What really differs between the two states is three values. "VISIBLE" uses an alpha of 1f, no left drawable, and a padding of ViewUtils.dpToPx(activity, 0). "DISABLED" uses 0.5f, R.drawable.ic_error and a padding of 10. Everything else is identical, so I put the setters in one method on SimplHolder, called applyStatusStyle, which takes those three values. Each branch then becomes one call plus its own text prefix, and any property added later has to be given a value for both states.

I choose the holder rather than a private helper on the adapter because the three views are the holder's own fields, and the knowledge that they may be absent from the layout already sits in its constructor comment. Another route is a boolean such as "enabled" passed to the method, with the values chosen inside. I prefer plain values, because the branches in bindItem have to stay anyway for the prefix, and a boolean would mean testing the same state in two places.

The two paddings are not expressed in the same unit: one goes through dpToPx and the other is a bare 10, which setCompoundDrawablePadding takes as pixels. It is tempting to even that out, but it would change how the disabled row looks on most screens, and this work is not meant to change any appearance. So the parameter is in pixels, its name says so, and each caller passes what it passes now.

For the title, I hoist the single null-checked block above the test on simplCreditData. The arm without credit data is then left with only hiding the amount line, and the other arm with only showing and filling it. The text and the visibility call are the same in both arms today, so nothing depends on which arm ran. The comment there describes the title as being the same in both branches, which no longer fits, so I reword it to say that only the amount line depends on the credit data.

The status lookup becomes a local variable in each of the two places. In bindItem today, a "VISIBLE" row takes one call, while a "DISABLED" row takes two because the first comparison fails. In onClick a "DISABLED" row takes one and any other value takes two. Reading once also means the two comparisons judge the same answer. I do not keep the value on the holder: the tap handler's comment says the status is re-read at tap time so that a row which became "DISABLED" or "NONE" after binding ignores the tap, and a value remembered from bind time would break that.

Take a bind where getSimplStatus returns "DISABLED" and no credit data is stored. Under the present lines the first comparison fails, a second call matches, the title and icon get alpha 0.5f, the amount view gets ic_error on the left with a padding of 10, the title is set in the null arm, and the amount view ends up GONE. Under the new lines there is one lookup, applyStatusStyle(0.5f, R.drawable.ic_error, 10) sets those same properties, the title is set before the check, and the amount view is GONE as before.

Now the same holder is bound again with "VISIBLE" and with credit data present. Today the alpha goes back to 1f, the drawables become 0, 0, 0, 0 and the padding becomes dpToPx(activity, 0). The new call passes 1f, 0 and that same dpToPx result, so all four drawable arguments are again 0 and the error icon disappears. The title gets its usual text, and the amount view is made visible by lines I leave alone.

A few edge cases need care. If the status is neither of the two known values, neither branch runs today, so no styling is applied and the prefix stays empty; I keep that rather than adding a fallback. If a view is missing, its setter is still skipped, because the null checks move along with the setters. One small difference is that dpToPx is now evaluated even when amountView is null. It is probably a pure conversion from the activity's display metrics, so I accept that.

Nothing outside the class should notice. AllPaymentsOptionDialogFragment constructs the adapter and calls refresh and release on it, and none of those signatures are involved. The holder's fields keep their names and types. The constructor comment says that bindItem checks each view before use, which stops being the whole story once the icon is checked only inside the holder's method, so it has to mention both.

A test worth having binds one holder as "DISABLED" and then as "VISIBLE", and checks the alpha of title and icon, the left drawable and the padding after each step, since that sequence is what recycling does. A second should bind with and without credit data and check that the title is the same while the amount view switches between shown and GONE. A third should leave out one of the views and check that binding does not throw. For taps, changing the status to "NONE" after binding and confirming that nothing starts would pin the fresh read in onClick.

@@ -336,55 +336,31 @@
             // The prefix stays empty when the status is neither "VISIBLE" nor "DISABLED", so the
             // amount then shows without a label.
             String str = "";
-            // getSimplStatus is evaluated again here rather than cached, so the row reflects the
-            // config at bind time. "VISIBLE" restores full opacity and removes the error drawable
-            // that a recycled "DISABLED" row may have set.
-            if ("VISIBLE".equals(getSimplStatus())) {
-
-                if (simplHolder.titleView != null) {
-                    simplHolder.titleView.setAlpha(1f);
-                }
-
-                if (simplHolder.iconView != null) {
-                    simplHolder.iconView.setAlpha(1f);
-                }
-                if (simplHolder.amountView != null) {
-                    simplHolder.amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    simplHolder.amountView.setCompoundDrawablePadding(ViewUtils.dpToPx(activity, 0));
-                }
+            // The status is read once per bind, so the row reflects the config at bind time.
+            // "VISIBLE" and "DISABLED" set the same style properties, so a recycled row keeps
+            // nothing from the other state.
+            String status = getSimplStatus();
+            if ("VISIBLE".equals(status)) {
+                simplHolder.applyStatusStyle(1f, 0, ViewUtils.dpToPx(activity, 0));
 
                 str = "Available Credit ₹";
 
-            } else if ("DISABLED".equals(getSimplStatus())) {
-                if (simplHolder.titleView != null) {
-                    simplHolder.titleView.setAlpha(0.5f);
-                }
-                if (simplHolder.iconView != null) {
-                    simplHolder.iconView.setAlpha(0.5f);
-                }
-                if (simplHolder.amountView != null) {
-                    simplHolder.amountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
-                    simplHolder.amountView.setCompoundDrawablePadding(10);
-                }
+            } else if ("DISABLED".equals(status)) {
+                simplHolder.applyStatusStyle(0.5f, R.drawable.ic_error, 10);
                 str = "Low Credit ₹";
 
             }
-            // The title text is the same in both branches; only whether the amount line is shown
-            // depends on the parsed credit data.
+            // The title is always shown with the same text; only the amount line depends on the
+            // parsed credit data.
+            if (simplHolder.titleView != null) {
+                simplHolder.titleView.setText("Pay in a Click - Simpl");
+                simplHolder.titleView.setVisibility(View.VISIBLE);
+            }
             if (simplCreditData == null) {
-                if (simplHolder.titleView != null) {
-                    simplHolder.titleView.setText("Pay in a Click - Simpl");
-                    simplHolder.titleView.setVisibility(View.VISIBLE);
-                }
                 if (simplHolder.amountView != null) {
                     simplHolder.amountView.setVisibility(View.GONE);
                 }
             } else {
-
-                if (simplHolder.titleView != null) {
-                    simplHolder.titleView.setText("Pay in a Click - Simpl");
-                    simplHolder.titleView.setVisibility(View.VISIBLE);
-                }
                 if (simplHolder.amountView != null) {
 
                     simplHolder.amountView.setVisibility(View.VISIBLE);
@@ -854,13 +830,30 @@
         public SimplHolder(View itemView, int viewType) {
             super(itemView, viewType);
             // Any of these views may be missing from the layout, in which case findViewById
-            // returns null; bindItem checks each one before use.
+            // returns null; bindItem and applyStatusStyle check each one before use.
             titleView = itemView.findViewById(R.id.profile_item_name);
             amountView = itemView.findViewById(R.id.menu_item_price);
             iconView = itemView.findViewById(R.id.profile_item_icon);
             container = itemView.findViewById(R.id.container);
         }
 
+        /**
+         * Sets the opacity of the title and icon, and the drawable to the left of the amount,
+         * where 0 means no drawable. Views missing from the layout are skipped.
+         */
+        public final void applyStatusStyle(float alpha, int amountIconRes, int iconPaddingPx) {
+            if (titleView != null) {
+                titleView.setAlpha(alpha);
+            }
+            if (iconView != null) {
+                iconView.setAlpha(alpha);
+            }
+            if (amountView != null) {
+                amountView.setCompoundDrawablesWithIntrinsicBounds(amountIconRes, 0, 0, 0);
+                amountView.setCompoundDrawablePadding(iconPaddingPx);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
@@ -868,7 +861,8 @@
 
             // The status is re-read at tap time, so a row that became "DISABLED" or "NONE" after
             // binding ignores the tap.
-            if ("DISABLED".equals(getSimplStatus()) || "NONE".equals(getSimplStatus())) {
+            String status = getSimplStatus();
+            if ("DISABLED".equals(status) || "NONE".equals(status)) {
                 return;
             }
             // Without a stored token, both modes close the dialog and start registration, and only
